When the user leaves the app during the workout encouragement video, the video keeps playing unseen, and they miss part of it. It should pause while the page is off screen and continue from the same spot on return. A video that has finished should stay finished.

The observer on viewLifecycleOwner.lifecycle overrides only onDestroy, where it calls player.release(). Nothing in it reacts to the view lifecycle stopping, and ExoPlayer does not follow a lifecycle by itself. Once playback has started, pressing home therefore leaves the player running behind another app. Its sound can still be heard, and the position moves on without the user seeing the picture.

The existing observer is the natural place for this, because it already holds the player and follows the same lifecycle that bounds it. I use onStop and onStart rather than onPause and onResume, since a paused page can still be visible, for example in multi-window or behind a dialog, and the video should go on there. Starting the player unconditionally in onStart would be wrong: the first onStart comes before any interruption, and the first start belongs to the lifecycle coroutine that the header comment mentions. So onStop records in a flag whether it interrupted playback, and onStart acts only on that flag.

Suppose the user leaves at 4 seconds and returns 10 seconds later. Today the player is at about 14 seconds by then, or at the end if the video is shorter. With the change, onStop sees playWhenReady as true and a state other than STATE_ENDED, so it pauses, and onStart calls play() from about 4 seconds. If the video has already ended, playWhenReady may still be true, but the STATE_ENDED check leaves the flag false, and the player is touched neither on leaving nor on returning. A player that is still buffering counts as interrupted, which is why I check playWhenReady rather than isPlaying.

Release in onDestroy stays as it is, and the header comment has to mention the pause. EncouragePlayerListener will now receive play and pause changes in mid-video, so it still has to be checked that it does not take a pause for the end. A test should pin down three cases: the first onStart does not start playback, a stop and start in mid-video keeps the position, and a finished video stays finished.

@@ -2,7 +2,8 @@
  * Plays a bundled encouragement video once after a workout and bumps a persisted count of how
  * often this page has been viewed. onViewCreated builds a controller-less ExoPlayer inside
  * encourageFrame and starts playback from a lifecycle coroutine. It releases the player when the
- * view lifecycle is destroyed, so each recreated view gets its own player. Progress reaches the
+ * view lifecycle is destroyed, so each recreated view gets its own player. Playback pauses while
+ * the view lifecycle is stopped and continues from the same spot afterwards. Progress reaches the
  * flow through EncouragePlayerListener on the player and through the parent fragment's
  * StateViewModel cache, observed with WorkoutDoneEventHandler.
  */
@@ -103,6 +104,24 @@
     // The release is tied to the view lifecycle, matching the per-view creation above, so a
     // destroyed view does not keep its player's decoders.
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+      // True only after onStop interrupted playback, so the first onStart does not start it.
+      private var resumeOnStart = false
+
+      override fun onStart(owner: LifecycleOwner) {
+        if (resumeOnStart) {
+          resumeOnStart = false
+          player.play()
+        }
+      }
+
+      override fun onStop(owner: LifecycleOwner) {
+        // A finished video has nothing to resume and is left alone.
+        resumeOnStart = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        if (resumeOnStart) {
+          player.pause()
+        }
+      }
+
       override fun onDestroy(owner: LifecycleOwner) {
         player.release()
       }
